The year pass and month card each carry an "open" flag and an "expired" flag as plain ints. Every screen that needs to know whether a card is open or expired repeats the same literal comparisons against 1 or 0. The class itself says it gives these values no meaning. That spreads knowledge of the server's encoding across several activities, where one wrong literal would go unnoticed. The model should answer these questions itself, in one place, with the same meaning the screens use today. The JSON and Parcel output must stay exactly as they are.

Right now the model stores four status flags as ints: `monthIsExpire`, `monthOpen`, `yearIsExpire` and `yearOpen`. It exposes each one only through its raw getter. The Javadoc on `getMonthIsExpire` states the position plainly: the flag is carried as an int and the class gives its values no meaning. The meaning therefore lives in the callers. In the program, the member screen writes `getYearOpen() == 1`. The detail screen also writes `getMonthOpen() == 1` and shows its menu when `getYearIsExpire()==0`. The encoding, 1 for open and 0 for not expired, is repeated at every use site, and nothing ties those literals together.

The cause is simply that the class has no vocabulary for these states. Since it already owns the fields, it is the natural place to say what their values mean. I want one comparison per flag kind, written once, with a boolean accessor for each card and each flag that callers can reach for instead of the literal.

I settle the exact semantics from the callers, not from a guess about the server. For the opening flags the screens test equality with 1, so "open" means the flag equals 1. For the expiry flag the only comparison in use is equality with 0, meaning "not expired". So "expired" has to be its exact negation, the flag differs from 0. I do not choose "expired means equals 1". If the server ever sent 2, that version would report not expired, which disagrees with the existing `==0` check. Defining expired as `!= 0` guarantees that `!isYearExpired()` is true for exactly the values where `getYearIsExpire()==0` is true today.

To keep one source for each comparison, I add two private static constants near the top of the class, `FLAG_OPEN` with value 1 and `FLAG_NOT_EXPIRED` with value 0. I also add two private static helpers, `isOpen(int)` and `isExpired(int)`, that perform the comparisons. The four public accessors, `isMonthOpen`, `isMonthExpired`, `isYearOpen` and `isYearExpired`, each delegate to a helper with the matching field. The month and year variants then cannot drift apart.

I considered an enum, or boolean fields in place of the ints. Both would change what Gson writes and what the Parcel carries, and the JSON is probably sent to or compared with server data. I also considered merging the year and month triples (expire time, expired flag, open flag) into a nested card object, since they line up field for field. That would likewise reshape the JSON and the Parcel layout. Leaving the fields and the raw getters untouched, and only adding derived accessors, keeps every existing call site compiling and returning what it returns today.

Serialization stays safe. Gson serializes fields by reflection, not methods, so the new `is...` accessors contribute nothing to `toJson`. The new constants are static, and Gson skips static fields by default just as it skips `CREATOR`. `writeToParcel` and the Parcel constructor are unchanged, so the 25-value order they share stays identical. I extend the comment in `toJson` to say this explicitly, so nobody later wonders whether the accessors leak into the JSON.

Two comments become false and need mending. The Javadoc on `getMonthIsExpire` claims the class gives the flag no meaning. It now should say that the getter returns the raw value and that `isMonthExpired` interprets it, with any value other than 0 counting as expired. The file header lists what the class does and closes with getters and setters reading or writing single fields. I add a clause that boolean accessors interpret the expiry and opening flags through one shared comparison each.

Some example values show the behaviour. With `yearOpen` at 1, a caller today computes `getYearOpen() == 1` as true, and `isYearOpen()` returns true. With `yearOpen` at 0 both give false. On a freshly constructed instance where nothing was set, every int is 0. `isYearOpen()` and `isMonthOpen()` then return false, `isYearExpired()` and `isMonthExpired()` also return false, and the existing `getYearIsExpire()==0` check is true, which agrees. With `yearIsExpire` at 2, the existing check is false and `isYearExpired()` is true, again in agreement.

The button status flag is also compared with 1 in one screen, but the meaning of that comparison is not evident: there it gates a toast with the tips text. Giving it a name would mean inventing semantics, so I leave `buttonStatus` alone. The expiry timestamps are out of scope for the same reason. The detail screen subtracts the current time from `getYearExpireAt()` after truncating it to whole seconds, and folding that into the model would be a different change.

A test should pin down each accessor against its flag at the boundary values. That means 0 and 1 for every flag, plus one value outside that pair, such as 2, for the expiry flags, so the "differs from 0" definition is fixed. A second test should show that `toJson` on an instance with known flags produces the same keys and values as before, with no extra entries. A third should confirm that a Parcel round trip still restores all four flags, so that the booleans read the same after unparceling.

@@ -3,7 +3,8 @@
  * identity fields, a button code with its texts, channel and code, and prices, expiry times and
  * expiry and opening flags for both cards. The record moves between Android components as a
  * Parcelable, writing and reading all 25 fields in one fixed order, and toJson turns it into JSON
- * with Gson. Each getter and setter reads or writes a single field directly.
+ * with Gson. Each getter and setter reads or writes a single field directly, and boolean accessors
+ * interpret the expiry and opening flags through one shared comparison per flag kind.
  */
 package com.ixlelix.change.model;
 
@@ -21,6 +22,14 @@
 @Keep
 public class MyYearPassCardResp implements Parcelable {
     /**
+     * Value an opening flag carries when the card is open.
+     */
+    private static final int FLAG_OPEN = 1;
+    /**
+     * Value an expiry flag carries while the card has not expired yet.
+     */
+    private static final int FLAG_NOT_EXPIRED = 0;
+    /**
      * 申请id
      */
     private int applyId;
@@ -192,7 +201,8 @@
     }
 
     /**
-     * Flag carried as an int; this class gives its values no meaning and only stores them.
+     * Raw expiry flag as an int; isMonthExpired interprets it, treating any value other than 0 as
+     * expired.
      */
     public int getMonthIsExpire() {
         return monthIsExpire;
@@ -202,6 +212,20 @@
         return monthOpen;
     }
 
+    /**
+     * True when the month card expiry flag differs from the not-expired value 0.
+     */
+    public boolean isMonthExpired() {
+        return isExpired(monthIsExpire);
+    }
+
+    /**
+     * True when the month card opening flag equals the open value 1.
+     */
+    public boolean isMonthOpen() {
+        return isOpen(monthOpen);
+    }
+
     public double getMonthPrice() {
         return monthPrice;
     }
@@ -240,6 +264,34 @@
 
     public int getYearOpen() {
         return yearOpen;
+    }
+
+    /**
+     * True when the year pass expiry flag differs from the not-expired value 0.
+     */
+    public boolean isYearExpired() {
+        return isExpired(yearIsExpire);
+    }
+
+    /**
+     * True when the year pass opening flag equals the open value 1.
+     */
+    public boolean isYearOpen() {
+        return isOpen(yearOpen);
+    }
+
+    /**
+     * Single place that decides whether an opening flag means open.
+     */
+    private static boolean isOpen(int flag) {
+        return flag == FLAG_OPEN;
+    }
+
+    /**
+     * Single place that decides whether an expiry flag means expired.
+     */
+    private static boolean isExpired(int flag) {
+        return flag != FLAG_NOT_EXPIRED;
     }
 
     public void setApplyId(int applyId) {
@@ -348,7 +400,8 @@
     public String toJson() {
         // Creates a new Gson on each call and serializes the fields by reflection. Under Gson's
         // defaults, null fields are left out and the static CREATOR is skipped, and @Keep keeps
-        // the written names as declared.
+        // the written names as declared. Only fields are written, so the boolean flag accessors
+        // add nothing and the static flag constants are skipped like CREATOR.
         return new Gson().toJson(this);
     }
 
